The statistics screen shows nonsense figures for vehicles with few fillups. With no fillups or only one, the recent cost per distance, the recent consumption and the overall consumption are all computed as 0 / 0, so the screen gets NaN. With two fillups the overall consumption shows 0.00, because no total distance is measured yet. Only the total cost per distance already leaves its view alone in this situation. All the consumption and cost-per-distance figures should behave that way: shown only when they can be computed, and otherwise left at the layout's placeholder text.

setSummaryContent turns the running totals into text, and four of its values are quotients: TotalExpenseFIll / TotalDistance, Last6Cost / Last6Distance, Last6Distance / Last6Volume and TotalDistance / TotalVolume. Only the first one is guarded: it is set inside `if (!(TotalDistance <= 0))`, and the comment above it says the view otherwise keeps its layout text. The other three are passed to DecimalPoints.gettwoDecimalStringValue whatever their operands are. The comment before the recent cost line already admits that 0 / 0 gives NaN and that this goes to the formatter.

The zeros come from setSummeryDetails. It returns early when there are no fillups, so every fillup total stays at the zero it was reset to. With one or two fillups the recent window condition `fillups.size() > 2` is never true, so Last6Volume, Last6Distance and Last6Cost stay zero. TotalDistance is only assigned when there are more than two fillups. TotalVolume skips the oldest fill, so with a single fillup it is zero too. In double arithmetic none of this throws. The divisions give NaN, and the formatter probably prints it as some NaN text.

Take one fillup of 30 volume units. Today TotalVolume is 0 and TotalDistance is 0, so ConsumptionText receives NaN. Last6Distance / Last6Volume and Last6Cost / Last6Distance are also 0 / 0, so both recent views show NaN as well. Take two fillups with volumes 30 and 25. TotalVolume is 30 and TotalDistance is still 0, so ConsumptionText shows 0.00 followed by the consumption unit. That claims the car used no fuel per distance, which is wrong rather than merely unknown. After the change, all three views keep their layout text in both cases.

I want the same treatment the total cost per distance already gets: set each text only when its quotient is meaningful. The recent cost per distance needs Last6Distance > 0. The recent consumption needs Last6Volume > 0. The overall consumption needs both TotalDistance > 0 and TotalVolume > 0. The extra condition on distance is what removes the misleading 0.00 for two fillups. It also matches the existing guard, which treats a distance that is not positive as "no data". Using a strict `> 0` rather than `!= 0` also keeps out negative sums, which could come from odometer differences that were entered wrongly.

I considered writing a dash or another placeholder when a figure cannot be computed. That would add new user-facing text, and the file already has a convention: the total cost per distance leaves the layout text alone. Following that keeps the screen consistent and adds no strings. I also considered fixing the numbers by measuring TotalDistance already with two fillups. That changes what the statistics mean and is a separate question. The division guards are what stop the invalid output.

The two last consumption setters sit next to each other, so they get their guards together. The comments change with them: the NaN remark above the recent cost line is no longer true, and the comments on the two consumption lines should state their conditions. In setSummeryDetails the comment on the early return lists what is left untouched when there are no fillups. It should now also say that the consumption views keep their layout text, since that is the visible result of the new guards.

Normal data is unaffected. Take three fillups with odometers 1500, 1200 and 1000, volumes 30, 25 and 40, and odometer differences of 300 and 200 on the two newer fills. Then TotalDistance is 500, TotalVolume is 55, Last6Distance is 500 and Last6Volume is 55. Every guard passes, and both consumption views show about 9.09 as before. The cost texts and TotalDistanceText are not touched.

A test should cover zero, one, two and three fillups. For the first three it should check that none of the three guarded views contains NaN or a zero consumption. For the three-fillup example it should check the 9.09 values. One more case is a NumberFormatException partway through the loop that leaves Last6Volume positive but Last6Distance zero. Then the recent cost per distance keeps its layout text, while the recent consumption shows 0.00 as it does today.

@@ -276,8 +276,9 @@
 				}
 			}
 
-			// With no fillups the method returns early: the fillup totals stay zero and the
-			// last-fill views keep their text, but the expense sums above are already set.
+			// With no fillups the method returns early: the fillup totals stay zero, the
+			// last-fill views keep their text and the consumption views keep their layout text,
+			// but the expense sums above are already set.
 			if (fillups.size() > 0 || fillups.size() != 0) {
 				if (fillups.size() > 2) {
 					// Distance is the newest odometer minus the oldest, and only with three or
@@ -391,14 +392,16 @@
 							.gettwoDecimalStringValue(TotalExpenseFIll
 									/ TotalDistance));
 		}
-		// The recent-window distance is the sum of the fillups' odometer differences. When no
-		// fillup entered the window, 0 / 0 in double arithmetic gives NaN, which is passed to the
-		// formatter.
-		consumptionbymilagelast5.setText(SelectedVehicle.getCurrencycode()
-				+ " "
-				+ DecimalPoints
-						.gettwoDecimalStringValue(Last6Cost
-								/ Last6Distance));
+		// The recent-window distance is the sum of the fillups' odometer differences. Cost per
+		// distance for the window is set only when that distance is positive; when no fillup
+		// entered the window the view keeps its layout text instead of showing 0 / 0.
+		if (Last6Distance > 0) {
+			consumptionbymilagelast5.setText(SelectedVehicle.getCurrencycode()
+					+ " "
+					+ DecimalPoints
+							.gettwoDecimalStringValue(Last6Cost
+									/ Last6Distance));
+		}
 
 		consumptionbymilagetitle.setText("Avarage cost (total) per "
 				+ SelectedVehicle.getDistanceUnits());
@@ -408,15 +411,21 @@
 		// The total distance is shown unformatted with a leading plus sign, for example +500.0.
 		TotalDistanceText.setText("+" + String.valueOf(TotalDistance));
 		// Recent consumption is distance over volume for the same window of fillups, followed by
-		// the vehicle's consumption unit text.
-		LastConsumptionText
-				.setText(DecimalPoints.gettwoDecimalStringValue(Last6Distance
-						/ Last6Volume) + SelectedVehicle.getConsumption());
+		// the vehicle's consumption unit text. It is set only when the window holds a positive
+		// volume; otherwise the view keeps its layout text.
+		if (Last6Volume > 0) {
+			LastConsumptionText
+					.setText(DecimalPoints.gettwoDecimalStringValue(Last6Distance
+							/ Last6Volume) + SelectedVehicle.getConsumption());
+		}
 		// Overall consumption divides the newest-minus-oldest distance by the volume of all fills
-		// except the oldest.
-		ConsumptionText
-				.setText(DecimalPoints.gettwoDecimalStringValue(TotalDistance
-						/ TotalVolume) + SelectedVehicle.getConsumption());
+		// except the oldest. It is set only when both are positive, so too few fillups leave the
+		// layout text instead of NaN or a zero consumption.
+		if (TotalDistance > 0 && TotalVolume > 0) {
+			ConsumptionText
+					.setText(DecimalPoints.gettwoDecimalStringValue(TotalDistance
+							/ TotalVolume) + SelectedVehicle.getConsumption());
+		}
 	}
 
 	/**
